Borders can only be read and written one named side at a time. Any caller that has to treat a side as a value must spell out four getters or setters and map them by hand. That includes applying one line to every side, copying a chosen side, or finding out which sides are actually drawn. isSame and isDefault repeat the same four-way pattern internally, and isDefault even lists the sides in a different order from the fields. Callers need a way to address sides by position, set one line on all sides, and ask which sides are displayed. The existing comparison results and XML layout must stay the same.

Borders holds four LineStyle fields: bottom, left, right and top. Each has its own getter and setter, and all four are mapped as XML child elements through field access. The class compares borders by what is drawn. A null side and a side whose LineStyle reports not displayed count as the same. isDefault is true when no side is displayed, and isSame falls back to isDefault when handed null.

The weakness is that the side is never a value in its own right. Every operation that concerns "a side" is written out four times. isSame chains four calls to isNullOrDefault. isDefault repeats the null-or-not-displayed test four times, in the order bottom, top, left, right, which is not the field order. The converters in the program each make three or four setter calls in a row, which is fine for them. But code that wants to do something generic, such as drawing a box with one line or checking whether the top edge is visible, has nothing to hold on to. It has to repeat the four-way split itself, and the rules for "displayed" end up copied wherever that happens.

I want a small nested enum, Side, with BOTTOM, LEFT, RIGHT and TOP in the same order as the fields. On top of it I add getLine(Side) and setLine(Side, LineStyle) to read and write a side by position. setAll(LineStyle) puts one line on every side. isDisplayed(Side) answers whether a side is drawn, with the same rule isDefault already uses: non-null and displayed. getDisplayedSides() returns the set of drawn sides. Then isSame and isDefault can be written as loops over the sides, so the definition of "drawn" lives in one place.

The alternatives the code suggests are weaker. I could keep the named getters as the only API and add just setAll. That solves one case and leaves "which sides are drawn" to every caller. I could also replace the four fields with an EnumMap keyed by side. That would change the field-based XML binding, with its four named elements, and the converters rely on the named setters, so the stored format and those call sites must not move. Keeping the fields and routing the positional accessors through a switch leaves both untouched. The enum is a nested type not referenced by any field, so field-access binding does not pick it up as content.

The switch in getLine and setLine covers all four constants. The default branch throws IllegalArgumentException, which only matters if the enum ever grows without the switch being updated. A null side fails with a NullPointerException from the switch itself, which is the honest result for a call that names no side. I use the classic switch statement rather than switch expressions, so the file does not lean on a newer language level than the rest of the class shows.

setAll assigns the same LineStyle instance to all four fields. That is the natural reading of "use this line everywhere". It does mean a later mutation of that instance through one side shows on all four. I document that in the method comment, so callers who want independent lines know to set each side separately. Passing null to setAll clears every side, which makes the borders default.

getDisplayedSides returns a fresh EnumSet built on each call, so callers may modify it without touching the borders. It iterates in enum order. isDefault becomes simply the emptiness of that set. That is exactly the old condition, because a side counts as displayed only when it is non-null and its isDisplayed is true. An empty set therefore means every side is null or not displayed. The new method needs imports for EnumSet and Set.

isSame keeps its null branch returning isDefault(). The per-side comparison now loops over Side.values() and calls isNullOrDefault on getLine(side) of this object and of the argument, returning false at the first mismatch. The order of evaluation becomes bottom, left, right, top, the same order the old chain used. The result is true only when all four agree, so the comment above isSame stays correct. isNullOrDefault itself is unchanged. I update the class header comment to mention that sides can be addressed by position.

Two examples. Take borders with a displayed bottom line and the other three sides null. Today isDefault returns false, and isSame(null) returns false through it. With the new lines, getDisplayedSides gives a set holding only BOTTOM, isDefault is false because that set is not empty, and isSame(null) is still false. Now compare borders whose left is null with borders whose left is non-null but not displayed, all other sides null on both. Today the left check takes the first branch of isNullOrDefault and returns true, and the other three checks do the same, so isSame is true. The loop produces the same four calls with the same arguments, so the answer is still true. Calling setAll with a displayed line on empty borders flips isDefault from true to false, and getDisplayedSides then holds all four sides.

A test should pin several things. getLine and setLine must agree with the named getters and setters for every side, in both directions. setAll(null) must make isDefault true. isDisplayed must be false for a null side and for a side that is present but not displayed. getDisplayedSides must list exactly the drawn sides in enum order and be a copy. isSame and isDefault must keep their current answers for a table of mixed null, undisplayed and displayed sides, including the null argument to isSame. Callers that only use the four named setters see no difference.

@@ -1,9 +1,13 @@
 /*
  * Holds the four border lines of a cell style as XML child elements and compares them by what is
  * drawn. A side that is null and a side whose LineStyle is not displayed count alike. isDefault is
- * true when no side is displayed, and isSame falls back to it when given null.
+ * true when no side is displayed, and isSame falls back to it when given null. Sides can also be
+ * read, written and tested by position through Side, which follows the order of the fields.
  */
 package com.dalralix.software.spreadsheets.model.common.style;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,16 @@
 @XmlRootElement(name = "borders")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Borders {
+
+    /**
+     * The four sides of a cell, in the order the border lines are declared.
+     */
+    public enum Side {
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        TOP
+    }
 
     @XmlElement(name = "bottom")
     private LineStyle bottom;
@@ -59,6 +73,70 @@
     }
 
     /**
+     * Returns the line of the given side, which may be null.
+     */
+    public LineStyle getLine(Side side) {
+        switch (side) {
+            case BOTTOM:
+                return bottom;
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            case TOP:
+                return top;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setLine(Side side, LineStyle line) {
+        switch (side) {
+            case BOTTOM:
+                bottom = line;
+                break;
+            case LEFT:
+                left = line;
+                break;
+            case RIGHT:
+                right = line;
+                break;
+            case TOP:
+                top = line;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Puts the same line instance on all four sides; null clears every side.
+     */
+    public void setAll(LineStyle line) {
+        for (Side side : Side.values()) {
+            setLine(side, line);
+        }
+    }
+
+    public boolean isDisplayed(Side side) {
+        LineStyle line = getLine(side);
+        return line != null && line.isDisplayed();
+    }
+
+    /**
+     * Returns a new set of the sides that are drawn, in the order of Side.
+     */
+    public Set<Side> getDisplayedSides() {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (isDisplayed(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
      * Checks each side through isNullOrDefault, so the result is true only when all four sides
      * agree.
      */
@@ -66,17 +144,16 @@
         if (borders == null) {
             return isDefault();
         }
-        return isNullOrDefault(bottom, borders.bottom)
-                && isNullOrDefault(left, borders.left)
-                && isNullOrDefault(right, borders.right)
-                && isNullOrDefault(top, borders.top);
+        for (Side side : Side.values()) {
+            if (!isNullOrDefault(getLine(side), borders.getLine(side))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDefault() {
-        return (bottom == null || !bottom.isDisplayed())
-                && (top == null || !top.isDisplayed())
-                && (left == null || !left.isDisplayed())
-                && (right == null || !right.isDisplayed());
+        return getDisplayedSides().isEmpty();
     }
 
     /**
